When the proposed replacement text has the same lines as the document's displayed text, the confirm screen simply closes. Yet the comparison first splits both whole texts into complete line lists, which are then thrown away. On a long document that is a lot of memory spent to learn that nothing changed. Please rework the comparison so that full line lists are only produced when there is a difference to show. What the screen gets must stay the same: the same close event, the same line lists, and the same index for the first differing line, including when one text merely has extra lines at the end.

Today invokeSuspend calls StringsKt.lines on the payload text and on the document's display text before it compares anything. Each call yields a complete list with one string per line. The loop then walks the indexes that both lists share, and a second step looks at the two last indexes to tell equal texts from texts where one is longer. Only after all that is it known whether the lists are of any use.

When the lines are equal, they are not. That branch sets closeEvent and returns, and neither list reaches the view model. So the case with nothing to show pays for two full copies of the text, cut into lines and all held at the same time. For a document of 20,000 lines that means two lists of 20,000 strings each, built to produce a single event. The lists only matter for DiffResult, which does need both of them.

The order of the work is therefore what I want to turn around: find the first differing line, close if there is none, and build the lists only after that. The comparison needs just one line from each side at a time. StringsKt.lineSequence offers that, splitting lazily, and it comes from the same Kotlin class the file already uses for lines(). Two iterators advanced together are enough, and they stop as soon as a pair differs.

I considered comparing the two raw strings first and closing if they are equal. That is cheap, but it is not the same question. A text with \r\n breaks and one with \n breaks can have identical lines, and today that closes the screen, so a raw comparison would still need the line comparison behind it. A hand-written character scan would avoid even the short-lived line strings, but it would have to repeat the rules for \n, \r\n and \r, and any slip there would make the index disagree with the lists. Using lineSequence leaves those rules in the library for both steps.

The length check folds into the same walk. The index counts the pairs that matched, so when one iterator runs out first, it already equals the number of shared lines, which is the position of the first extra line. When both run out together there is no difference and the answer is -1. The separate arithmetic on last indexes goes away, and lastIndex goes with it, since nothing else in the class needs that private helper. Objects.equals can become a plain equals call, because the split never yields a null line.

Take three old lines a, b, c and five new lines a, b, c, d, e. At present the shared bound is min(2, 4) = 2, the loop finds nothing, the last indexes 2 and 4 differ, and the result is 2 + 1 = 3. With the walk, three pairs match, the index stands at 3, the old side is exhausted while the new side still has d, and the result is 3 again. For a, b separated by \n against a, b separated by \r\n, the present code builds two lists of two entries and fires closeEvent. The new code walks two pairs, gets -1 and fires the same event without building a list.

Empty input needs a look as well. An empty text counts as one empty line, so an empty document against the single line x differs at index 0 both before and after. A trailing break counts too: a against a followed by \n is one line against two, which gives index 1 either way. I read each text into a local once, with toString still applied to the display text, so the comparison and the lists work on the same characters even if the document probably can change in the meantime.

There is a price. When the texts do differ, the lines up to the first difference are split twice, once in the walk and once for the lists. If only the last line changed, that is nearly a full extra pass. I accept this because the strings from the walk can be collected straight away, and the lists are no larger than they are now. Collecting lines during the walk to avoid the second pass would bring back the very memory use I want to remove.

ConfirmChangeTextVm constructs the task with itself, the document and a null completion, and that constructor call keeps working untouched. Tests should pin down the index for a change in the first, a middle and the last line, for extra lines on either side, and for an empty text, along with closeEvent firing and diffState staying unset when only the line breaks differ. In the differing cases they should also check that both lists in the DiffResult are complete, not cut off at the difference.

@@ -8,8 +8,8 @@
  */
 package eltatro.T2S.file.text;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import app.core.ConsumableValue;
 import app.core.TextDocument;
@@ -44,41 +44,44 @@
     @Override
     public final Object invokeSuspend(Object rawResult) {
         ResultKt.throwOnFailure(rawResult);
-        // Kotlin's lines() splits on \n, \r\n and \r and returns one empty line for an empty
-        // string, so both lists have at least one element and lastIndex is never below 0.
-        List<String> newLines = StringsKt.lines(this.vm.payload.text);
-        List<String> oldLines = StringsKt.lines(this.document.getDisplayText().toString());
+        // Each text is read once, so the comparison and the line lists see the same characters.
+        CharSequence newText = this.vm.payload.text;
+        CharSequence oldText = this.document.getDisplayText().toString();
         
-        int firstDiffIndex = -1;
-        // This is the last index the two lists share. For example, 3 old lines and 5 new lines
-        // give min(2, 4) = 2, so only indexes 0 to 2 are compared.
-        int maxIterations = Math.min(lastIndex(oldLines), lastIndex(newLines));
+        int firstDiffIndex = firstDifferingLine(oldText, newText);
         
-        // first line that differs between both texts, -1 if the shared part is equal
-        for (int i = 0; i <= maxIterations; i++) {
-            if (!Objects.equals(oldLines.get(i), newLines.get(i))) {
-                firstDiffIndex = i;
-                break;
-            }
+        if (firstDiffIndex == -1) {
+            // Both texts have the same lines, so there is no change and the confirm screen is
+            // closed instead of showing a diff.
+            this.vm.closeEvent.setValue(new ConsumableValue<>(Unit.INSTANCE));
+            return Unit.INSTANCE;
         }
 
-        if (firstDiffIndex == -1) {
-            // The shared part is equal and both lists have the same length, so there is no change
-            // and the confirm screen is closed instead of showing a diff.
-            if (lastIndex(oldLines) == lastIndex(newLines)) {
-                this.vm.closeEvent.setValue(new ConsumableValue<>(Unit.INSTANCE));
-                return Unit.INSTANCE;
-            }
-            // One text only adds lines after the shared part, so the first extra line counts as
-            // the difference. For example, 3 old lines and 5 new lines give index 3.
-            firstDiffIndex = Math.min(lastIndex(oldLines), lastIndex(newLines)) + 1;
-        }
+        // The full lists are only needed to show the diff, so they are not built before this point.
+        List<String> newLines = StringsKt.lines(newText);
+        List<String> oldLines = StringsKt.lines(oldText);
 
         this.vm.diffState.setValue(new ConfirmChangeTextVm.DiffResult(oldLines, newLines, firstDiffIndex));
         return Unit.INSTANCE;
     }
 
-    private static int lastIndex(List<String> lines) {
-        return lines.size() - 1;
+    // Index of the first line that differs between both texts, -1 if all lines are equal.
+    // lineSequence() splits on \n, \r\n and \r like lines(), but yields one line at a time, so
+    // the walk keeps no list and stops at the first difference.
+    private static int firstDifferingLine(CharSequence oldText, CharSequence newText) {
+        Iterator<String> oldLines = StringsKt.lineSequence(oldText).iterator();
+        Iterator<String> newLines = StringsKt.lineSequence(newText).iterator();
+
+        int index = 0;
+        while (oldLines.hasNext() && newLines.hasNext()) {
+            if (!oldLines.next().equals(newLines.next())) {
+                return index;
+            }
+            index++;
+        }
+
+        // If one text only adds lines after the shared part, the first extra line counts as
+        // the difference. For example, 3 old lines and 5 new lines give index 3.
+        return oldLines.hasNext() || newLines.hasNext() ? index : -1;
     }
 }
